Once a field of a delete-from-conference request has been assigned, there is no way to take it back. Its flag stays up for the life of the object, so the field goes on being printed and serialized, and the request can never count as blank again. Callers should be able to withdraw any of ConnId, Extensions, OtherDn, Reasons, ReferenceId and ThisDn individually, or all six together, leaving the request as if they had never been assigned. Switch must stay untouched, and a map the caller supplied must not be emptied. Everything that works today should keep its behaviour.

The class keeps a flag beside every value, and the comment above the fields states the rule plainly: flags are raised by setters and never cleared, and they, not the values, decide what is printed and serialized. That makes assignment a one-way step. A request can go from "ConnId absent" to "ConnId present", but nothing in the class takes it back. For a type whose whole point is to tell an absent field from a present one, half of that distinction is missing.

The effect shows up in isBlank, which is a plain conjunction of negated isSet calls for the six fields and Switch. Its comment says that any field ever set, even to null, makes it false, and the word "ever" is accurate today. One assignment made too early fixes the answer for good. Somebody who builds a request in steps and then decides that OtherDn or Reasons should not go out has to throw the object away and start over.

Assigning null is no substitute. The comments treat a flagged null as something distinct from an absent value, and that distinction is probably relied on by whatever receives the serialized request, so I don't want to weaken it by making null mean "not set". An explicit null stays an assignment with its flag up, and withdrawing a field becomes its own operation. Anyone using null deliberately gets exactly what they get now.

So I give each field a method named after the existing isSet accessor: unsetConnId, unsetExtensions, unsetOtherDn, unsetReasons, unsetReferenceId and unsetThisDn. Each lowers the flag, puts the value back to where a new object starts, and returns this, which matches the fluent return type of the setters. Placing each one directly after its isSet method keeps everything about a field together, which is how the class is already laid out.

Lowering only the flag would be less code, but it would leave a stale value behind. The getter could still hand out the withdrawn connection id, and code that looks at values rather than flags would bring it back. Cloning is probably the case that matters most here, because it passes the values through the full constructor and so judges them by content. If the flag says absent while the value is still "X", the copy ends up with ConnId set even though the source has it withdrawn. Resetting both together avoids that.

Take a request on which only ConnId is assigned, with the value "X". Under the present lines isSetConnId returns true, isBlank returns false, and no call here changes either answer. With the new method, unsetConnId leaves mConnId null and mConnIdIsSet false, so isSetConnId returns false. Since the other five fields and Switch were never assigned, every term of the isBlank expression is then true and the request is blank again.

ReferenceId needs its own thought because it is an int and has no null. Say it holds 42 with its flag raised. Today isSetReferenceId keeps answering true from then on. After unsetReferenceId the stored int is 0 and the flag is false, the same state as in a freshly built object. Zero is the natural choice because it is the default of the field, and the constructor probably skips non-positive ids too, so a clone of that request leaves the id unset as well.

The two map fields raise the question of ownership. A caller may have handed in its own OrderedMap, and withdrawing the field must not wipe data that belongs to somebody else. That is why unsetExtensions and unsetReasons assign null to the reference and never call anything on the map itself. A map with the entry "a" to "1" still holds that entry after unsetExtensions; the request has merely stopped referring to it. Emptying the map is a different request, and mixing the two would surprise anyone sharing it.

Dropping the reference also gives a sensible fresh start. If entries are merged in after the field has been withdrawn, they should not land on top of the old ones. With mReasons back at null, the merge method probably creates an empty map and raises the flag again, so only the new entries are present. That is the behaviour I want, and it follows from the null without any extra code.

Withdrawing all six fields is common enough in intent that I add unsetFields, which simply calls the six single methods and returns this. It holds no logic of its own, so the rule for each field stays in one place. If somebody later changes what withdrawing Reasons means, the bulk call follows along. A seventh field would have to be added to that list by hand, just as it would have to be added to the isBlank expression right next to it.

I deliberately leave Switch out of this. It is inherited, its state probably lives in the parent request type, and an operation for it belongs there, not here. Keeping it is useful as well: a request already directed at a switch can be emptied and filled in anew without losing its target. The consequence is that unsetFields does not always make isBlank true. With ConnId "X" and Switch "S" both set, it removes ConnId but isBlank still returns false because isSetSwitch is true. The comment on the new method says so.

Two existing comments become false and have to be put right. The one above the fields can no longer say that flags are never cleared, so it now names the unset methods and the values they restore. The one on isBlank says "ever set", and after this a field may have been set and withdrawn, so it becomes "currently set". The expression in isBlank does not need to change at all, since it already reads the flags and nothing else.

Existing callers are not affected. TelephonyService builds a new request by chaining copyThisDn, copyConnId and copyOtherDn and sends it, and TsComponent casts an incoming message to this type; neither calls any of the new methods, so no flag drops unless someone asks for it. Calling an unset method on a field that was never assigned is harmless, because it writes the values that are already there. There is no precondition to document or check.

A test should set each field in turn, withdraw it, and check that the isSet method returns false, the getter returns null or 0, and isBlank is true. It should also set a field to null explicitly and confirm that the flag is still up, so the two operations stay distinct. For the maps, it should check that the caller's map keeps its entries. For unsetFields, it should cover a request with Switch set and one without, and finally clone a request after withdrawing ReferenceId 42 to confirm that the copy has no id.

@@ -13,8 +13,9 @@
 
 public class TsRequestDeleteFromConference extends TsRequest implements Cloneable {
 	/**
-	 * Flags are raised by setters and never cleared in this class; they, not the values, decide
-	 * what is printed and serialized.
+	 * Flags are raised by setters and lowered only by the unset methods, which also return the
+	 * value to its initial null or 0; the flags, not the values, decide what is printed and
+	 * serialized.
 	 */
 	protected String mConnId;
 	protected boolean mConnIdIsSet;
@@ -68,6 +69,16 @@
 	}
 
 	/**
+	 * Withdraws the field as if it had never been assigned; unlike an explicit null, it is then
+	 * neither printed nor serialized.
+	 */
+	public TsRequestDeleteFromConference unsetConnId() {
+		mConnIdIsSet = false;
+		mConnId = null;
+		return this;
+	}
+
+	/**
 	 * Keeps the caller's map itself, so both sides see later edits; cloneExtensions keeps a
 	 * private copy.
 	 */
@@ -146,6 +157,16 @@
 		return mExtensionsIsSet;
 	}
 
+	/**
+	 * Lets go of the map without emptying it, so a map shared with the caller stays intact;
+	 * clearExtensions, by contrast, empties the map and leaves the flag alone.
+	 */
+	public TsRequestDeleteFromConference unsetExtensions() {
+		mExtensionsIsSet = false;
+		mExtensions = null;
+		return this;
+	}
+
 	public TsRequestDeleteFromConference setOtherDn(String _OtherDn) {
 		mOtherDnIsSet = true;
 		mOtherDn = _OtherDn;
@@ -177,6 +198,16 @@
 		return mOtherDnIsSet;
 	}
 
+	/**
+	 * Withdraws the field, value and flag together; copyOtherDn(null) would keep the earlier
+	 * value instead.
+	 */
+	public TsRequestDeleteFromConference unsetOtherDn() {
+		mOtherDnIsSet = false;
+		mOtherDn = null;
+		return this;
+	}
+
 	public TsRequestDeleteFromConference setReasons(OrderedMap _Reasons) {
 		mReasonsIsSet = true;
 		mReasons = _Reasons;
@@ -243,6 +274,16 @@
 		return mReasonsIsSet;
 	}
 
+	/**
+	 * Drops only the reference, as unsetExtensions does; a later putAllReasons starts from a new
+	 * empty map.
+	 */
+	public TsRequestDeleteFromConference unsetReasons() {
+		mReasonsIsSet = false;
+		mReasons = null;
+		return this;
+	}
+
 	public TsRequestDeleteFromConference setReferenceId(int _ReferenceId) {
 		mReferenceIdIsSet = true;
 		mReferenceId = _ReferenceId;
@@ -278,6 +319,16 @@
 		return mReferenceIdIsSet;
 	}
 
+	/**
+	 * Puts the stored int back to 0 along with the flag, so a clone, which goes by the value,
+	 * leaves the id unset as well.
+	 */
+	public TsRequestDeleteFromConference unsetReferenceId() {
+		mReferenceIdIsSet = false;
+		mReferenceId = 0;
+		return this;
+	}
+
 	public TsRequestDeleteFromConference setThisDn(String _ThisDn) {
 		mThisDnIsSet = true;
 		mThisDn = _ThisDn;
@@ -306,6 +357,16 @@
 		return mThisDnIsSet;
 	}
 
+	/**
+	 * Withdraws the field; a later updateThisDn with any non-null string assigns it again and
+	 * returns true.
+	 */
+	public TsRequestDeleteFromConference unsetThisDn() {
+		mThisDnIsSet = false;
+		mThisDn = null;
+		return this;
+	}
+
 	public String toString() {
 		return append(new StringBuffer(), "        ").toString();
 	}
@@ -401,7 +462,22 @@
 	}
 
 	/**
-	 * Depends on flags alone: any field ever set, even to null, makes this false.
+	 * Withdraws the six fields of this class at once and keeps the inherited Switch, so a request
+	 * already directed at a switch can be filled in anew; isBlank is true afterwards only if
+	 * Switch is not set.
+	 */
+	public TsRequestDeleteFromConference unsetFields() {
+		unsetConnId();
+		unsetExtensions();
+		unsetOtherDn();
+		unsetReasons();
+		unsetReferenceId();
+		unsetThisDn();
+		return this;
+	}
+
+	/**
+	 * Depends on flags alone: any field currently set, even to null, makes this false.
 	 */
 	public boolean isBlank() {
 		return !this.isSetConnId() && !this.isSetExtensions() && !this.isSetOtherDn() && !this.isSetReasons() && !this.isSetReferenceId() && !this.isSetThisDn() && !this.isSetSwitch();
